The edit-profile screen forgets part of what the member has changed whenever Android rebuilds it, for example on rotation or when the process is restarted while the gallery or the state/city picker is open. On rebuild the form is refilled from the cached login data. Typed text survives, but the newly picked state and city (names and ids), the chosen birth and anniversary dates, and the picked photo and its preview fall back to the stored profile. An open date picker also stops filling its field. The update then silently sends old values. Every choice the member has made should survive the rebuild.

Today onCreate always calls findViewByIDsMEmbers and then setValue. setValue reads the login JSON cached under _DATASTRING and writes it into every field. It also sets state_id and city_id from that JSON and starts Utilss.image to load the server picture. Nothing looks at savedInstanceState, and there is no onSaveInstanceState, so the state the screen builds up while the member works lives only in instance fields and in the text of plain TextViews. That state is picturePath, state_id, city_id, setdate and the texts of dob_, input_anniversary, input_state and input_city. When the activity is destroyed and recreated, all of it goes and setValue puts the stored profile back.

Not everything is lost. The EditTexts and RadioButtons have ids and, as framework views, save their own state. The framework restores that state in onRestoreInstanceState, which runs after onCreate, so whatever setValue writes into them is overwritten again by what the member typed or checked. Plain TextViews do not keep their text by default, and the dates, state and city are plain TextViews whose values come only from pickers. Those are exactly the values that fall back. The ids and the picked image path are ordinary fields and fall back too.

Here is a concrete case. The stored profile has state_id "12" and a DOB of "01/02/1990". The member taps the state, which clears input_city and sets city_id to "", and picks a state whose result_id is "7". The member then picks 3 March 1990 as the DOB, which showDate writes as "3/3/1990", and rotates the phone. After the rotation, setValue sets state_id back to "12", city_id back to the stored city, input_state back to the stored name and dob_ back to "01/02/1990". If the member presses update without noticing, requestParams sends state "12" and the old DOB. So the screen does not merely look stale. It sends data the member believes they changed.

The photo follows the same pattern. onActivityResult fills picturePath and shows a compressed preview. After a rebuild picturePath is null again, requestParams sends the literal "null" for the image, and the server picture is shown. The picked file is dropped without any message.

The date pickers are a third case. A wdullaer DatePickerDialog is a fragment. If it is open during a rotation, the FragmentManager brings it back, but the listener it was given through newInstance is probably not restored with it. The library's own guidance is to find the dialog by tag in onResume and set the listener again. Even where the listener does survive, setdate is back to 0 in the new instance, so showDate writes nothing. In both cases the member picks a date and the field stays unchanged.

The fix has three parts. First, onSaveInstanceState writes picturePath, the preview path, state_id, city_id and the four TextView texts into the bundle under private keys. Second, onCreate calls a restore routine in place of plain setValue when a bundle exists. Third, onResume finds either picker by its tag, sets this activity as its listener again and sets setdate from which tag it found. The tags are the strings onClick already passes to show, "Date of Bith" and "Anniversary Date". I move them into constants so the show calls and the lookups cannot drift apart, and the strings themselves stay character for character the same.

I derive setdate from the tag in onResume instead of saving it in the bundle. The tag says exactly which field the open picker belongs to, and when no picker is open the value of setdate does not matter, since showDate runs only from onDateSet. Saving it as well would add a second source of truth that could disagree with the open fragment. If both fragments were somehow present, the anniversary lookup runs last and wins. That matches the later tap, and the case can hardly arise because a picker is modal.

Restoring still calls setValue first. Every field that is not saved then comes from the stored profile exactly as on a fresh start, for example memberspinner and joiningdate, which the member cannot edit. The saved values are then laid over that. I considered skipping setValue entirely on restore, but then I would have to save every read-only field too, for no gain.

The preview needs care. Utilss.image most likely loads asynchronously. If setValue starts it and the restore then sets the picked bitmap, a late download could replace the member's photo with the server one. So setValue takes a flag that says whether to load the server image. A fresh start passes true. The restore decodes the saved preview first and passes true only when there is nothing to show. To make that possible I keep the compressed path in a new field, previewPath, set in onActivityResult next to picturePath. I save the compressed path rather than compressing again on restore, because running compressImage twice would make another copy of the file and could raise the same ArithmeticException a second time. picturePath itself stays the file that is uploaded, as it is today.

previewPath is assigned only after compression and decoding succeed. When compressImage throws the ArithmeticException, the toast still appears, and the last preview that succeeded is the one kept and restored. That matches what is on screen at that moment. If the compressed copy has vanished by the time of a restart, decodeFile returns null and the server image is loaded as a fallback. picturePath is still restored, so the upload still carries the picked file. The picture on screen is then the stored one even though a new file will be sent. I accept that rare mismatch rather than compressing again.

The state/city rule holds across the rebuild. city_id is saved as "" and input_city as empty text after the member picks a new state, so the restore keeps the city cleared. state_id is saved as whatever StateAndCity returned, so the input_city check against state_id.trim() behaves as it did before the rotation. One more ordering point: after a process restart, onActivityResult from the gallery or StateAndCity is delivered after onCreate. The restore therefore runs first, and the fresh result then overwrites the restored id and name, as it should.

Nothing else changes. The request parameters, the update URL, the validation, the handling in onSuccess and onFailure, and the texts of the two picker tags all stay the same, and so do the form's contents on a normal first open. MemberFullDetails starts this screen with a plain intent and the tests open it with open(EditMemberProfile.class, …). Both reach onCreate without a bundle, so they get the same setValue(true) path as today. One thing I am not addressing is an update request that is in flight during a rotation. Its callback is the old activity instance, and fixing that belongs to NetworkManager, not to this form.

A test should rotate the activity after picking a new state and a DOB and check two things: input_state, input_city and dob_ keep the picked texts, and the update sends the picked state id with an empty city. It should also show a DOB picker, recreate the activity, pick a date, and check that dob_ receives it in the month/day/year form. A third case should pick an image, recreate, and check that the upload carries the picked file rather than "null". A last case should open the screen fresh and check that the form matches the cached profile exactly as before.

@@ -5,7 +5,9 @@
  * into the form. The update button first checks the required fields, then posts every field and
  * any chosen image. A reply with status 1 replaces the cached login data and opens Home. State and
  * city are held as ids in fields, apart from the names shown, and choosing a new state clears the
- * city.
+ * city. When Android rebuilds the screen, the ids, the picked image, the dates and the state and
+ * city names come back from the saved instance state instead of the cached login data, and an
+ * open date picker gets its listener back in onResume.
  */
 package calrirel.com.gym.Activitys;
 
@@ -52,7 +54,8 @@
     Button update;
     /**
      * Tells the shared onDateSet callback which field to fill: 2 is date of birth and 3 is
-     * anniversary. While it is still 0, showDate writes nothing.
+     * anniversary. While it is still 0, showDate writes nothing. It is not saved with the instance
+     * state: onResume sets it again from whichever picker fragment is still open.
      */
     int setdate = 0;
     /**
@@ -66,13 +69,101 @@
      * names shown on screen.
      */
     private String picturePath = null, state_id, city_id;
+    /**
+     * Path of the compressed copy made for the preview. It is kept apart from picturePath, which
+     * is still the file that gets uploaded, so the preview can be shown again after the screen is
+     * rebuilt without compressing the picked image a second time.
+     */
+    private String previewPath = null;
+    /**
+     * Bundle keys for the values the framework does not keep by itself when the activity is
+     * rebuilt. The EditTexts and RadioButtons save their own state; the plain TextViews for the
+     * dates, state and city do not, and the ids and paths live only in fields.
+     */
+    private static final String KEY_PICTURE_PATH = "edit_member_picture_path";
+    private static final String KEY_PREVIEW_PATH = "edit_member_preview_path";
+    private static final String KEY_STATE_ID = "edit_member_state_id";
+    private static final String KEY_CITY_ID = "edit_member_city_id";
+    private static final String KEY_STATE_NAME = "edit_member_state_name";
+    private static final String KEY_CITY_NAME = "edit_member_city_name";
+    private static final String KEY_DOB = "edit_member_dob";
+    private static final String KEY_ANNIVERSARY = "edit_member_anniversary";
+    /**
+     * Fragment tags of the two date pickers. A picker left open comes back after a rebuild as a
+     * fragment but without its listener, so onResume looks it up by tag and hands it this
+     * activity again.
+     */
+    private static final String TAG_DOB_PICKER = "Date of Bith";
+    private static final String TAG_ANNIVERSARY_PICKER = "Anniversary Date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_member_profile);
         findViewByIDsMEmbers();
-        setValue();
+        if (savedInstanceState == null) {
+            setValue(true);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids, the paths and the plain TextViews are not kept by the framework, so without
+        // these a rotation, or a restart of the process while the gallery or the StateAndCity
+        // picker is open, would bring back the cached profile for them.
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putString(KEY_PREVIEW_PATH, previewPath);
+        outState.putString(KEY_STATE_ID, state_id);
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_STATE_NAME, input_state.getText().toString());
+        outState.putString(KEY_CITY_NAME, input_city.getText().toString());
+        outState.putString(KEY_DOB, dob_.getText().toString());
+        outState.putString(KEY_ANNIVERSARY, input_anniversary.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The cached profile fills the form first, as on a fresh start, and the saved choices are
+        // then laid over it. The EditTexts and RadioButtons are not handled here: the framework
+        // puts back what the member typed and checked in onRestoreInstanceState, which runs after
+        // onCreate and so also wins over setValue.
+        previewPath = savedInstanceState.getString(KEY_PREVIEW_PATH);
+        Bitmap preview = previewPath == null ? null : BitmapFactory.decodeFile(previewPath);
+        // The server image is fetched only when there is no picked image to show again, so a late
+        // download cannot cover the member's choice. If the compressed copy is gone, the stored
+        // image is shown, although picturePath still uploads the picked file.
+        setValue(preview == null);
+        if (preview != null) {
+            imageuploade.setImageBitmap(preview);
+        }
+        picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        // A new state clears the city before the picker opens; the saved empty city keeps it so.
+        state_id = savedInstanceState.getString(KEY_STATE_ID);
+        city_id = savedInstanceState.getString(KEY_CITY_ID);
+        input_state.setText(savedInstanceState.getString(KEY_STATE_NAME));
+        input_city.setText(savedInstanceState.getString(KEY_CITY_NAME));
+        dob_.setText(savedInstanceState.getString(KEY_DOB));
+        input_anniversary.setText(savedInstanceState.getString(KEY_ANNIVERSARY));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A date picker that was open when the screen was rebuilt comes back on its own but
+        // without a listener, so the date chosen in it would be dropped. It gets this activity
+        // again, and setdate is set from its tag so showDate fills the right field.
+        DatePickerDialog dobPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DOB_PICKER);
+        if (dobPicker != null) {
+            setdate = 2;
+            dobPicker.setOnDateSetListener(this);
+        }
+        DatePickerDialog anniversaryPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_ANNIVERSARY_PICKER);
+        if (anniversaryPicker != null) {
+            setdate = 3;
+            anniversaryPicker.setOnDateSetListener(this);
+        }
     }
 
     private void findViewByIDsMEmbers() {
@@ -109,7 +200,11 @@
         input_city.setOnClickListener(this);
     }
 
-    private void setValue() {
+    /**
+     * Fills the form from the cached login data. loadServerImage is false when a picked image is
+     * about to be shown again after a rebuild, so the stored picture is not fetched over it.
+     */
+    private void setValue(boolean loadServerImage) {
         // Assumes an earlier login stored the member JSON under _DATASTRING and that its data
         // object is present.
         MemberLoginJson memberLoginJson = JsonDeserializer.deserializeJson(
@@ -121,7 +216,9 @@
 
         // The full image address is the response's imagePath followed by the member's image file
         // name.
-        Utilss.image(EditMemberProfile.this, imageuploade, memberLoginJson.imagePath + memberLoginJson.data.image);
+        if (loadServerImage) {
+            Utilss.image(EditMemberProfile.this, imageuploade, memberLoginJson.imagePath + memberLoginJson.data.image);
+        }
         memberspinner.setText(Utilss.member_Ship_Type(memberLoginJson.data.membership));
         joiningdate.setText(memberLoginJson.data.joiningDate);
         name.setText(memberLoginJson.data.name);
@@ -178,7 +275,7 @@
                 );
                 // The picker opens on today's date and allows no later date.
                 dobooo.setMaxDate(now);
-                dobooo.show(getFragmentManager(), "Date of Bith");
+                dobooo.show(getFragmentManager(), TAG_DOB_PICKER);
                 break;
             case R.id.input_anniversary:
                 setdate = 3;
@@ -190,7 +287,7 @@
                         now2.get(Calendar.DAY_OF_MONTH)
                 );
                 anniversarry.setMaxDate(now2);
-                anniversarry.show(getFragmentManager(), "Anniversary Date");
+                anniversarry.show(getFragmentManager(), TAG_ANNIVERSARY_PICKER);
                 break;
             case R.id.input_state:
                 // The city list depends on the state, so the old city text and id are cleared
@@ -289,9 +386,12 @@
             try {
                 // The picked path goes through Utilss.compressImage and the result is decoded for
                 // the preview. An ArithmeticException from that step ends in a toast asking for
-                // another image.
-                Bitmap bmp = BitmapFactory.decodeFile(Utilss.compressImage(picturePath));
+                // another image. The compressed path is kept only once this succeeds, so a rebuilt
+                // screen shows the same preview as the one on screen now.
+                String compressedPath = Utilss.compressImage(picturePath);
+                Bitmap bmp = BitmapFactory.decodeFile(compressedPath);
                 imageuploade.setImageBitmap(bmp);
+                previewPath = compressedPath;
             } catch (ArithmeticException e) {
                 Utilss.showCenterToast(EditMemberProfile.this, "Select other image");
             }
